The book line under each recommendation category is built naively. A book with an empty or whitespace-only title leaves a gap such as "A |  | B". A book with no title at all, or an entry that is not a book, makes the whole list crash while binding. A category whose books yield no usable titles still shows an empty text line. The summary should list only real titles, trimmed and separated by " | " exactly as today, and the line should disappear when there is nothing to show. Recycled rows must get it back when the next category does have titles.

Today `getView` builds the summary by concatenating in a loop over `item.getBooks()`. For each index it casts the element to `Book`, calls `getTitle().trim()` and appends the result. It adds " | " whenever another element follows. The separator is decided by the position in the list, not by whether anything worth separating was appended. The result goes straight into `holder.mBooks.setText(mBooks)`, and the view's visibility is never touched.

That position-based separator is the cause of the visible defect. For a list whose titles are "A ", "" and "B", the loop gives "A" plus " | ", then the empty trimmed title plus " | ", then "B". The line reads "A |  | B", with a doubled separator around nothing. A title of only spaces behaves the same way, because trimming turns it into an empty segment but the separator still goes in.

There are two harder failures in the same loop. If any book's `getTitle()` returns null, `trim()` throws and the adapter fails in the middle of binding. The other failure comes from the element type. The explicit `(Book)` cast suggests `getBooks()` probably returns a raw or wildcard list, so a stray non-`Book` entry would throw a `ClassCastException` at the same point. Both are problems of the summary line itself, not general defensive clutter. One malformed book in one category should not take down the whole recommendation list.

The empty case is the third weakness. A category with no books, or with a single blank title, ends up calling `setText("")` on a view that stays visible. The row then reserves space for an empty line under the category name. Hiding the line in that case makes these rows look intentional instead of broken.

My plan is to move summary construction out of `getView` into a private helper. It takes the list and returns the joined string. It will use a `StringBuilder` and put in the separator only when the builder already holds something. The separator then depends on what was actually written, not on the loop index. That single rule removes both the doubled separators and any leading or trailing separator left by blank titles at either end.

A second small helper takes one entry and yields either its trimmed title or null. It returns null when the entry is not a `Book`, when the title is null, and when the trimmed title is empty. The join loop skips null results. Keeping the "is this a usable title" decision in one place keeps the join loop readable. It also makes the rule easy to test on its own.

I considered keeping the index loop and only guarding the separator, for example by checking whether the next title is non-blank before appending " | ". That needs lookahead across possibly several blank entries and gets fiddly quickly. Appending the separator only before a title that is about to be written, and only when something came before it, is simpler and clearly correct. The separator string itself goes into a named constant so that it stays identical to today's " | ".

I also thought about letting `EllipsizingTextView` handle the empty case. Setting empty text does not collapse the view, though, so visibility has to be managed in the adapter. Because rows are recycled through the `ViewHolder` tag, a row hidden for an empty category can later be bound to a category that has titles. The bind must therefore always set visibility explicitly, `GONE` when the summary is empty and `VISIBLE` otherwise. Otherwise the line would vanish for good from some recycled rows. On the hidden path I still clear the text, so a hidden view never holds the previous category's titles.

A null book list is handled as "no titles" inside the helper, which then returns an empty string. That belongs to the same rule: no usable titles means no line. An empty list already gives an empty summary today, so the string value for that case does not change, only the visibility does.

Here is how the output changes. Titles "A " and "B" give "A | B" before and after, and a single book gives its trimmed title alone in both versions. Titles "A ", "", "B" give "A |  | B" today and "A | B" afterwards. A list holding only "   " gives a visible empty line today and a hidden line afterwards. Titles "A" and null throw today, and afterwards the line reads "A".

The header comment says titles are joined by " | ". It has to add that blank or missing titles are skipped and that the line is hidden when none remain. The inline comment in `getView` describes the old concatenation and the "empty list gives """ case, so it moves to the helper and covers the new rules. The category name, the divider drawable and the click listener are bound exactly as before. Routing by category id in `ClickListener` is unrelated and stays as it is.

A test should cover the join rule directly. It should check: "A " and "B" give "A | B"; one title gives the title alone; blank, whitespace-only and null titles are skipped with no doubled, leading or trailing separator; a non-`Book` entry is skipped; and an empty or null list gives an empty string. A binding test should show the books view going `GONE` for a category without titles. It should then show the same recycled view going back to `VISIBLE` with the right text when bound to a category that has titles.

@@ -1,6 +1,7 @@
 /*
  * Lists recommendation categories, each row showing the category name and the titles of its books
- * joined by " | ", with a caller-supplied divider drawable. A click routes by category id: "boy",
+ * joined by " | ", with a caller-supplied divider drawable. Missing or blank titles are left out of
+ * that line, and the line is hidden when no title remains. A click routes by category id: "boy",
  * "girl" and "pub" open the CMS recommendation screen with a URL built from that id, while every
  * other id opens the partition detail screen and records a click event. Rows reuse a ViewHolder
  * kept as the view tag.
@@ -29,6 +30,11 @@
 import java.util.Locale;
 
 public class RecommendClassicAdapter extends ListAdapter<RecommendCateItem> {
+    /**
+     * Placed between two consecutive titles in the book line of a row.
+     */
+    private static final String TITLE_SEPARATOR = " | ";
+
     private Context mContext;
     /**
      * The same drawable instance is set on the divider of every row.
@@ -68,20 +74,59 @@
         RecommendCateItem item = (RecommendCateItem) getItem(position);
         holder.mDivider.setImageDrawable(mDividerDrawable);
         holder.mType.setText(item.getName());
-        String mBooks="";
-        // Titles are trimmed and the separator goes only between them; e.g. "A " and "B" give "A |
-        // B", one book gives its title alone, and an empty list gives "".
-        for (int i = 0;i<item.getBooks().size();i++){
-            mBooks += ((Book) item.getBooks().get(i)).getTitle().trim();
-            if ((i+1)<item.getBooks().size()){
-                mBooks +=" | ";
-            }
+        String mBooks = buildBookSummary(item.getBooks());
+        // Visibility is set on every bind because a recycled row may have been hidden for a
+        // category without titles.
+        if (TextUtils.isEmpty(mBooks)) {
+            holder.mBooks.setText("");
+            holder.mBooks.setVisibility(View.GONE);
+        } else {
+            holder.mBooks.setText(mBooks);
+            holder.mBooks.setVisibility(View.VISIBLE);
         }
-        holder.mBooks.setText(mBooks);
         // The listener is replaced on each bind so it refers to this row's item, not the one from
         // the recycled view.
         convertView.setOnClickListener(new ClickListener(item));
         return convertView;
+    }
+
+    /**
+     * Joins the usable titles of the given books. Titles are trimmed and the separator goes only
+     * between titles that are actually written; e.g. "A ", "" and "B" give "A | B", one book gives
+     * its title alone, and an empty or null list, or one without usable titles, gives "".
+     */
+    private String buildBookSummary(List<?> books) {
+        if (books == null || books.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Object entry : books) {
+            String title = usableTitle(entry);
+            if (title == null) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(TITLE_SEPARATOR);
+            }
+            summary.append(title);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the trimmed title of the entry, or null when the entry is not a book or its title is
+     * missing or blank.
+     */
+    private String usableTitle(Object entry) {
+        if (!(entry instanceof Book)) {
+            return null;
+        }
+        String title = ((Book) entry).getTitle();
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     private class ClickListener implements View.OnClickListener {
